The class management screen repeats itself, which makes it risky to change. Returning to page 1 is written out separately for the first load, for a newly added class and for a change of school, and the last two already differ in how they treat missing rows. The handling of a loaded page is deeply nested, its comment about missing page info is wrong, and the list gets its layout manager twice. We want each rule stated once and page handling that reads straight through. What users see and which pages are requested must stay the same.

The step that takes the list back to page 1 exists in three copies. The setup code sets the adapter's page counter to 1 and calls onLoadMoreRequested(1). getAddFlag does the same after clearing the adapter's data, and so does the block that runs on a school change while classmanageRecycle is not null. The counter and the requested page have to agree, and nothing but repetition keeps them in step. Anyone who changes how a reload starts has to find all three.

The copies have already drifted. The school change checks that getData() is not null before clearing it, while getAddFlag calls clear() on it directly. Both mean the same thing: throw away the rows and start again. I see no reason for a newly added class to be stricter than a new school, so the difference looks like an accident of copying.

I want two small private methods instead of one. loadFirstPage sets the counter to 1 and requests page 1. reloadClassList clears whatever rows the adapter holds and then calls loadFirstPage. Setup uses the first, and the two refresh paths use the second. Each rule then has one home, and the name at each call site says which behaviour applies.

A single method that always clears would be shorter still, but it would change setup. Today setup hands listBeans to a new adapter and does not clear anything. If the view is ever built again on the same fragment, that list may already hold rows, depending on how the adapter stores what it is given. Clearing there might well be an improvement, but it would be a change in behaviour, and this work is meant to have none. Keeping the two steps apart leaves setup exactly as it is.

The shared clearing step has to pick one of the two treatments of missing data, and I take the guarded one. For the school change that is what happens already. For getAddFlag it matters only if getData() returns null: at present the clear() call throws a NullPointerException, and afterwards the page 1 request goes ahead and the sticky event is removed. The adapter is built from a non-null list, so this case probably never arises, but it is the one difference in outcome and worth stating openly.

getClassListData is the other awkward part. It wraps its work in a check on the code, then one on the data, then one on the page info and its size, so the line that hides the list sits far from the condition that leads to it. The comment at the top says a null pageInfo leaves the list untouched. It does not: a null pageInfo fails the inner condition and lands in the else branch, which sets classmanageRecycle to GONE. The nesting makes that mistake easy to write and hard to notice.

Guard clauses fit this method because it has three outcomes in a fixed order. A code other than 200 or a null data object returns at once. A null page info, or a size that is not above zero, hides the list and returns. Everything left is a page with rows, which shows the list and passes the rows on. The negated conditions need care: the opposite of size above 0 is size at or below 0, so I write it that way and do not test for zero alone. The null tests stay ahead of the calls that depend on them.

Take a response with code 200 whose data is present but whose getPageInfo() returns null. Under the present lines the outer two checks pass, the inner one fails, and the list becomes GONE. Under the new lines the first guard lets it through and the second sets GONE and returns. Now take code 500: the present outer check fails and nothing happens, and the new first guard returns with nothing touched. The results match in both cases, and the comments will describe them correctly.

For a normal page, say code 200 with size 99 and isIsLastPage() false, both forms set the list VISIBLE and call addLoadData with the rows. With the flag true, both call addCompleteData instead. I keep reading the rows before the visibility change, so the order of calls does not move. The rows are only needed within this one call, so they become a local variable and the list field goes away. A field suggests that the last page is remembered for some later use, which is misleading.

The doubled layout manager is simple to settle. Setup installs one LinearLayoutManager built from getActivity() and straight afterwards replaces it with one built from context, before any adapter is attached. Only the second can have an effect, so I keep that one and drop the first, together with the comment that explains the replacement. Keeping the getActivity() version instead would alter which context the surviving manager receives, for no gain.

Callers need nothing new. The manager centre fragment creates this fragment and calls setSchoolId with an id and its activity, and that signature stays as it is. The check on classmanageRecycle also stays around the reload, so a call that arrives before there is a view still requests nothing. In getAddFlag the sticky event is still removed after the reload has been started, not before.

A test should pin the page outcomes first: a failed code and null data leave visibility alone, null page info and size 0 hide the list, and a page with rows goes to addCompleteData or addLoadData according to the flag. For the refresh paths it should check that existing rows are cleared, that the counter is 1 and that exactly one request for page 1 goes to the presenter. A last case should cover setup, with one request for page 1 and no clearing, since that is the distinction the two methods exist to preserve.

@@ -53,10 +53,6 @@
      * Captured in onAttach; used for the layout manager and the adapter.
      */
     private Context context;
-    /**
-     * Holds only the rows of the most recent page.
-     */
-    private List<ClassListResponse.DataBean.PageInfoBean.ListBean> list;
     private Long userid = 1L;
     /**
      * Defaults to 1 until setSchoolId is called, and is read on every page request.
@@ -89,20 +85,13 @@
     protected void initializationActivity(Bundle savedInstanceState) {
         classManagementPresenter = iPresenter();
 
-        classmanageRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // Replaces the layout manager set on the line above, this time built from the context
-        // captured in onAttach.
         classmanageRecycle.setLayoutManager(new LinearLayoutManager(context));
         classManageAdapter = new ClassManageAdapter(listBeans, context);
         // Registers this fragment as the adapter's load-more listener, so the adapter can request
         // further pages through onLoadMoreRequested.
         classManageAdapter.openLoadMore(classmanageRecycle, this);
         classmanageRecycle.setAdapter(classManageAdapter);
-        // Page counter reset to 1 before the first request, matching the page number asked for
-        // next.
-        classManageAdapter.setCuurentPage(1);
-        onLoadMoreRequested(1);
+        loadFirstPage();
     }
 
 
@@ -125,28 +114,27 @@
 
     @Override
     public void getClassListData(ClassListResponse classListResponse) {
-        // A non-200 code or a null data object leaves the list untouched; so does a null pageInfo.
-        if (classListResponse.getCode() == 200) {
-            if (classListResponse.getData() != null) {
-                ClassListResponse.DataBean.PageInfoBean dataBean = classListResponse.getData().getPageInfo();
-                // An empty page, with size 0, hides the list instead of adding rows.
-                if (dataBean != null && dataBean.getSize() > 0) {
-
-                    list = dataBean.getList();
-                    classmanageRecycle.setVisibility(View.VISIBLE);
-                    // The isLastPage flag decides which adapter method receives the rows:
-                    // addCompleteData for the last page, addLoadData for any earlier page.
-                    if (dataBean.isIsLastPage()) {
-                        classManageAdapter.addCompleteData(list);
-                    } else {
-                        classManageAdapter.addLoadData(list);
-                    }
-                } else {
-                    classmanageRecycle.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        // A non-200 code or a null data object leaves the list untouched.
+        if (classListResponse.getCode() != 200 || classListResponse.getData() == null) {
+            return;
+        }
+
+        ClassListResponse.DataBean.PageInfoBean pageInfo = classListResponse.getData().getPageInfo();
+        // A null pageInfo or an empty page, with size 0, hides the list instead of adding rows.
+        if (pageInfo == null || pageInfo.getSize() <= 0) {
+            classmanageRecycle.setVisibility(View.GONE);
+            return;
+        }
+
+        List<ClassListResponse.DataBean.PageInfoBean.ListBean> rows = pageInfo.getList();
+        classmanageRecycle.setVisibility(View.VISIBLE);
+        // The isLastPage flag decides which adapter method receives the rows:
+        // addCompleteData for the last page, addLoadData for any earlier page.
+        if (pageInfo.isIsLastPage()) {
+            classManageAdapter.addCompleteData(rows);
+        } else {
+            classManageAdapter.addLoadData(rows);
+        }
     }
 
     /**
@@ -156,11 +144,9 @@
     public void getAddFlag(AddManagerEvent addManagerEvent) {
 
         // Delivered on the main thread. Because the subscription is sticky, an event posted before
-        // this fragment subscribed is still received. Clearing the data and resetting the counter
-        // to 1 makes the reload start from scratch.
-        classManageAdapter.getData().clear();
-        classManageAdapter.setCuurentPage(1);
-        onLoadMoreRequested(1);
+        // this fragment subscribed is still received. The reload drops the old rows and starts
+        // again at page 1.
+        reloadClassList();
         // Removing the sticky event after handling stops it from being delivered again to a later
         // subscriber.
         EventBus.getDefault().removeStickyEvent(addManagerEvent);
@@ -195,13 +181,26 @@
         // classmanageRecycle is null before binding and after unbind, so this check skips the
         // reload when there is no view.
         if (classmanageRecycle != null) {
-            if (classManageAdapter.getData()!=null) {
-                classManageAdapter.getData().clear();
-            }
-
-            classManageAdapter.setCuurentPage(1);
-            onLoadMoreRequested(1);
-        }
-
+            reloadClassList();
+        }
+    }
+
+    /**
+     * Clears the rows the adapter holds, if any, and loads the list again from page 1.
+     */
+    private void reloadClassList() {
+        if (classManageAdapter.getData() != null) {
+            classManageAdapter.getData().clear();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the adapter's page counter to 1 and requests page 1, so that the two always match.
+     * Does not clear any rows.
+     */
+    private void loadFirstPage() {
+        classManageAdapter.setCuurentPage(1);
+        onLoadMoreRequested(1);
     }
 }
